The buttons under each order in the order list do not reliably act on the order they belong to. The order is looked up again when a prompt is confirmed or when the customer service chat opens, so tapping a button on another order in the meantime redirects the first action to the wrong order. Every action should stay with the order whose button was pressed, from the tap to the final request. The six confirmation prompts behind these buttons also repeat the same setup and should share it. Wording, button labels and requests must stay as they are.

When a footer button is tapped, the child click handler stores the row's `RootFooterNode2` in the field `selectedNode` and then calls `handleAction` with only the button's text. Everything downstream reads the order back from that field: the logistics screens, the payment data, the refund paths, the delete, cancel and receipt requests, and the product card for the chat. The comment above the assignment already admits the weakness, because it says a later tap replaces the field even while an earlier confirm dialog is still open.

For the branches that run to completion inside the tap, this is harmless. `查看物流`, `去付款` and the two pre-sale payment actions read `selectedNode` immediately after it is set, so they cannot see another order. The trouble is in the code that runs later. Every `onConfirm` reads the field when the user presses the confirm button, not when the dialog is built, and the chat reads it even later, in the success callback passed to `Unicorn.setUserInfo`.

The chat is the easier case to hit. Registering the user info is asynchronous and no dialog covers the list in the meantime, so the user can tap another footer button before `onSuccess` runs. Take order A with 3 items and an amount that prints as 59.9, and order B with 1 item and an amount that prints as 20. The user taps `联系客服` on A and then, before registration completes, taps `取消订单` on B. With the present lines, `buildProductDetail` reads B, so the chat opens with "共计1体  合计 ￥20" and with B's trade number and order id. The user asked about A, and the support agent is told about B.

With the order passed as an argument, the same sequence builds the card from the node that came with the first tap. The description becomes "共计3体  合计 ￥59.9", and the note, the picture and the URL all belong to A. The dialog on B still cancels B, because its listener holds B's node. Neither flow can disturb the other.

The dialogs have the same flaw with worse consequences, since they lead to deleting, cancelling or refunding. A modal popup probably blocks most taps on the list beneath it, so the window is narrower, perhaps two quick taps before the first popup is in place. Still, suppose the order ids are "1001" for A and "1002" for B, and the field has moved from A to B while A's cancel prompt is waiting. Confirming that prompt sends "1002" today. With the node captured by the listener, it sends "1001". I do not want the correctness of a destructive request to depend on how a popup library handles touches.

I considered keeping the field and copying it into a local variable only in the asynchronous places. That would fix the cases above, but it leaves a shared field that the next action can read at the wrong moment, and nothing in the code would flag the mistake. If the node is a parameter of `handleAction` and of each method below it, the field can go away altogether. The compiler then rejects any method that wants an order without having been given one, which is a stronger guarantee than a comment.

Another option is to pass only the order id and trade number. That does not suit these methods. The product card alone needs the item amount, order amount, trade number, order id, type, status, goods name and picture, while the payment branch needs the countdown and the logistics branch needs the shipping fields. Passing the whole `RootFooterNode2` keeps the signatures short and matches what the code already reads.

I mark the parameter `final` where an anonymous class captures it, which means `handleAction`, `openCustomerService` and `applyRefund`. These listeners are written as anonymous classes and not as lambdas, so I keep that form. The explicit modifier also makes it plain that the captured order cannot be reassigned. `buildProductDetail`, `deleteOrder`, `confirmReceipt` and `cancelOrder` only read the node directly, so a plain parameter is enough there.

All six confirmations have to change anyway, because each listener must now pass its node on or read from it. They are also almost identical: the same "温馨提示" title, the same "确认" button, a null cancel listener, `false` for hiding the cancel button, and the `R.layout.unbind_popup` layout. Repeating that setup around each listener hides the one part that matters, namely what happens to which order. I move the common arguments into one private method, `showConfirm`, which takes the question, the cancel label and the listener.

The cancel label has to be a parameter and not a constant. Five prompts use "取消", but the immediate refund prompt in `applyRefund` uses "再想想", and that difference has to survive. The questions themselves are passed through unchanged. I do not give `showConfirm` the node, because the listener already holds it; passing it twice would create a second place where the two could disagree.

Several details must remain exactly as they are. `deleteOrder` still appends an empty string to the id, so a null id is still sent as the text "null", as its comment says. The payment countdown is still multiplied by `1000L`, so 900 still becomes 900000. The ship count test is still greater than 1, so a count of 1 opens the single tracking screen and a count of 2 opens the list. The immediate refund still sends order type "3" and reason code "0" whatever the node's own type is.

The change stays inside this class. `handleAction` and the methods it calls are private, and the field was private too, so no other class can depend on them. `MyOrderActivity` creates the fragment through `newInstance(-1)`, and that entry point is unaffected. The one comment that becomes false is the one above the old assignment. It has to say that the node travels with the action, and the comment on `handleAction` should say which order the node stands for.

One limit remains. The node is held by reference, so this pins down which order an action belongs to, not a snapshot of its state at the time of the tap. If the list reloads while a prompt is open, the listener keeps the node it was given, and the request still carries that order's id or trade number. Whether the order can still be cancelled or refunded at that point is probably for the server to decide, as it is today.

A test should pin down the interleavings more than the straight paths. With a stand-in for the user info registration that lets the test decide when `onSuccess` runs, it would tap `联系客服` on A, tap any button on B, fire the callback, and check that the product card carries A's trade number. A second test would build the cancel prompts for A and B, confirm A's, and expect A's id in the request parameters. A third would check all six prompts for their question and cancel label, with "再想想" only on the immediate refund, since the shared setup is where a mix-up could creep in.

@@ -222,21 +222,19 @@
                 BaseNode item = MyOrderFragmentAll.this.adapter.getData().get(position);
                 if (item instanceof RootFooterNode2) {
                     RootFooterNode2 footerNode22 = (RootFooterNode2) item;
-                    // selectedNode is the footer of the order whose button was pressed.
-                    // handleAction and every request it starts read the order from this field, so
-                    // it must be set before handleAction runs. A later tap replaces it, even while
-                    // an earlier confirm dialog is still open.
-                    selectedNode = footerNode22;
+                    // The footer travels with the action, so every dialog, request and callback
+                    // started here keeps the order whose button was pressed, whatever is tapped
+                    // afterwards.
                     switch (view.getId()) {
                         case R.id.tvStatus11:
                             TextView tvStatus11 = (TextView) MyOrderFragmentAll.this.adapter.getViewByPosition(position, R.id.tvStatus11);
                             // The action is chosen by the button's visible text, so the labels set
                             // by the adapter have to match the strings in handleAction exactly.
-                            handleAction(tvStatus11.getText().toString());
+                            handleAction(footerNode22, tvStatus11.getText().toString());
                             break;
                         case R.id.tvStatus12:
                             TextView tvStatus12 = (TextView) MyOrderFragmentAll.this.adapter.getViewByPosition(position, R.id.tvStatus12);
-                            handleAction(tvStatus12.getText().toString());
+                            handleAction(footerNode22, tvStatus12.getText().toString());
                             break;
                     }
                 }
@@ -292,46 +290,34 @@
         });
     }
 
-    private RootFooterNode2 selectedNode;
-
     /**
      * Each label is checked in turn with independent ifs. Labels are different strings, so at most
-     * one branch runs per tap.
+     * one branch runs per tap. The node is the footer of the order whose button was pressed.
      */
-    private void handleAction(String action) {
+    private void handleAction(final RootFooterNode2 node, String action) {
         if (action.equals("取消订单")) {
-            new XPopup.Builder(activity).asConfirm(
-                    "温馨提示",
+            showConfirm(
                     "确认要取消订单吗？",
                     "取消",
-                    "确认",
                     new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            cancelOrder();
-                        }
-                    },
-                    null,
-                    false,
-                    R.layout.unbind_popup
-            ).show();
+                            cancelOrder(node);
+                        }
+                    }
+            );
         }
         if (action.equals("删除记录")) {
-            new XPopup.Builder(activity).asConfirm(
-                    "温馨提示",
+            showConfirm(
                     "确认要删除记录吗？",
                     "取消",
-                    "确认",
                     new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            deleteOrder();
-                        }
-                    },
-                    null,
-                    false,
-                    R.layout.unbind_popup
-            ).show();
+                            deleteOrder(node);
+                        }
+                    }
+            );
         }
         if (action.equals("提醒发货")) {
             ToastUtil.show("已提醒发货");
@@ -340,47 +326,42 @@
         if (action.equals("查看物流")) {
             // A ship count of 0 or 1 goes straight to single-waybill tracking with the footer's
             // ship fields.
-            if(selectedNode.getShipCount()>1) {
-                LogisticListActivity.launch(activity, selectedNode.getOrderId());
+            if(node.getShipCount()>1) {
+                LogisticListActivity.launch(activity, node.getOrderId());
             }else {
-                LogisticsActivity.start(activity, selectedNode.getShipChannel(), selectedNode.getShipSn(), selectedNode.getShipPhone());
+                LogisticsActivity.start(activity, node.getShipChannel(), node.getShipSn(), node.getShipPhone());
             }
         }
         if (action.equals("删除订单")) {
-            new XPopup.Builder(activity).asConfirm(
-                    "温馨提示",
+            showConfirm(
                     "确认要删除订单吗？",
                     "取消",
-                    "确认",
                     new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            deleteOrder();
-                        }
-                    },
-                    null,
-                    false,
-                    R.layout.unbind_popup
-            ).show();
+                            deleteOrder(node);
+                        }
+                    }
+            );
         }
         if (action.equals("联系客服")) {
-            openCustomerService();
+            openCustomerService(node);
         }
         if (action.equals("去付款")) {
             SaveOrderDataBean sub = new SaveOrderDataBean();
-            sub.setOrderId(selectedNode.getOrderId());
-            sub.setTradeNo(selectedNode.getTradeNo());
-            sub.setOrderAmount(selectedNode.getOrderAmount());
+            sub.setOrderId(node.getOrderId());
+            sub.setTradeNo(node.getTradeNo());
+            sub.setOrderAmount(node.getOrderAmount());
             // payId and the savePaymentInfo key match in every branch. Type 9 keeps the default
             // "pick_up_goods", and types other than 2, 7, 8 and 9 use "mall_detail".
             String payId = "pick_up_goods";
-            if(selectedNode.getOrderType()==2){
+            if(node.getOrderType()==2){
                 payId = "goods_common";
                 BusinessUtils.savePaymentInfo("goods_common",GsonUtil.toJson(sub));
-            }else if(selectedNode.getOrderType()==7 || selectedNode.getOrderType()==8){
+            }else if(node.getOrderType()==7 || node.getOrderType()==8){
                 payId = "cell_reward";
                 BusinessUtils.savePaymentInfo("cell_reward",GsonUtil.toJson(sub));
-            }else if(selectedNode.getOrderType()==9){
+            }else if(node.getOrderType()==9){
                 BusinessUtils.savePaymentInfo("pick_up_goods",GsonUtil.toJson(sub));
             }else{
                 payId = "mall_detail";
@@ -390,50 +371,43 @@
             payTypeRequireBean.setPrice(sub.getOrderAmount());
             // The countdown is scaled by 1000, from seconds to milliseconds, and the
             // multiplication is done as a long. For example, 900 becomes 900000.
-            payTypeRequireBean.setPaymentCountdownTImeL(selectedNode.getPaymentCountdownTImeL()*1000L);
+            payTypeRequireBean.setPaymentCountdownTImeL(node.getPaymentCountdownTImeL()*1000L);
 
             PayTypeActivity.start11(activity,payId,sub.getOrderId(),GsonUtil.toJson(payTypeRequireBean));
 
 
         }
         if (action.equals("支付定金")) {
-            PreSellOrderActivity.launch(activity, selectedNode.getOrderId());
+            PreSellOrderActivity.launch(activity, node.getOrderId());
         }
         if (action.equals("支付尾款")) {
-            PreSellOrderActivity.launch(activity, selectedNode.getOrderId());
+            PreSellOrderActivity.launch(activity, node.getOrderId());
         }
         if (action.equals("申请退款")) {
-            applyRefund();
+            applyRefund(node);
         }
         if (action.equals("确认收货")) {
-            new XPopup.Builder(activity).asConfirm(
-                    "温馨提示",
+            showConfirm(
                     "是否确认收货？",
                     "取消",
-                    "确认",
                     new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            confirmReceipt();
-                        }
-                    },
-                    null,
-                    false,
-                    R.layout.unbind_popup
-            ).show();
+                            confirmReceipt(node);
+                        }
+                    }
+            );
         }
         if (action.equals("撤销申请")) {
-            new XPopup.Builder(activity).asConfirm(
-                    "温馨提示",
+            showConfirm(
                     "确认要撤销退款申请吗？",
                     "取消",
-                    "确认",
                     new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             GoodsCancelRefund bean = new GoodsCancelRefund();
-                            bean.setOrderType("" + selectedNode.getOrderType());
-                            bean.setTradeNo(selectedNode.getTradeNo());
+                            bean.setOrderType("" + node.getOrderType());
+                            bean.setTradeNo(node.getTradeNo());
                             helper.cancelRefund(bean, new BaseNetCallBack<Void>() {
                                 @Override
                                 public void onSuccess(Void data) {
@@ -454,14 +428,11 @@
                                 }
                             });
                         }
-                    },
-                    null,
-                    false,
-                    R.layout.unbind_popup
-            ).show();
+                    }
+            );
         }
         if (action.equals("去晒图")) {
-            BusinessUtils.fetchRelatedGoods(activity, selectedNode.getTradeNo(), helper);
+            BusinessUtils.fetchRelatedGoods(activity, node.getTradeNo(), helper);
         }
         if (action.equals("去盒柜")) {
             CellRewardWebActivity.start(activity, AppConstants.cakeUrl + BusinessUtils.getUserInfo().getId());
@@ -494,7 +465,7 @@
      * The user info has to be registered before the chat opens, so the service screen is opened
      * only from the success callback. If registration fails, nothing is shown.
      */
-    private void openCustomerService() {
+    private void openCustomerService(final RootFooterNode2 node) {
         BusinessUtils.setupImCustomization();
         YSFUserInfo ysfUserInfo = new YSFUserInfo();
         ysfUserInfo.userId = BusinessUtils.getUserInfo().getIcellId();
@@ -519,7 +490,7 @@
                 ConsultSource source = new ConsultSource(null, "商品详情", null);
 
                 source.isSendProductonRobot = true;
-                source.productDetail = buildProductDetail();
+                source.productDetail = buildProductDetail(node);
                 Unicorn.openServiceActivity(activity, "细胞客服", // 会话窗口的名字
                         source // 会话来源
                 );
@@ -537,16 +508,16 @@
         });
     }
 
-    private ProductDetail buildProductDetail() {
+    private ProductDetail buildProductDetail(RootFooterNode2 node) {
         // The text is built from the order's item count and total. For example, 3 and 59.9 give
         // "共计3体  合计 ￥59.9".
-        String desc = "共计" + selectedNode.getItemAmount() + "体" + "  " + "合计 ￥" + selectedNode.getOrderAmount();
-        String note = "订单编号：" + selectedNode.getTradeNo();
-        String url = "https://app.mall.example/console/#/bulk?fromchannel=kefu&id=" + selectedNode.getOrderId() + "&orderType=" + selectedNode.getOrderType() + "&orderStatus=" + selectedNode.getOrderStatus();
+        String desc = "共计" + node.getItemAmount() + "体" + "  " + "合计 ￥" + node.getOrderAmount();
+        String note = "订单编号：" + node.getTradeNo();
+        String url = "https://app.mall.example/console/#/bulk?fromchannel=kefu&id=" + node.getOrderId() + "&orderType=" + node.getOrderType() + "&orderStatus=" + node.getOrderStatus();
         ProductDetail product = new ProductDetail.Builder()
-                .setTitle(selectedNode.getGoodsName())
+                .setTitle(node.getGoodsName())
                 .setDesc(desc)
-                .setPicture(BusinessUtils.firstImageUrl(selectedNode.getPic()))
+                .setPicture(BusinessUtils.firstImageUrl(node.getPic()))
                 .setUrl(url)
                 .setNote(note)
                 .setShow(1)
@@ -555,10 +526,10 @@
         return product;
     }
 
-    private void deleteOrder() {
+    private void deleteOrder(RootFooterNode2 node) {
         Map<String, String> param = new HashMap();
         // The order id is sent as a string. Appending "" turns a null id into the text "null".
-        param.put("orderId", selectedNode.getOrderId() + "");
+        param.put("orderId", node.getOrderId() + "");
         helper.updateProfile(param, new BaseNetCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -579,9 +550,9 @@
         });
     }
 
-    private void confirmReceipt() {
+    private void confirmReceipt(RootFooterNode2 node) {
         Map<String, Object> param = new HashMap();
-        param.put("tradeNo", selectedNode.getTradeNo());
+        param.put("tradeNo", node.getTradeNo());
         helper.getShareLink(param, new BaseNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -600,25 +571,23 @@
         });
     }
 
-    private void applyRefund() {
+    private void applyRefund(final RootFooterNode2 node) {
         // Types 2, 5 and 9 go to the refund application screen. Every other type is submitted at
         // once after confirmation, always with order type "3" and reason code "0".
-        if (selectedNode.getOrderType() == 2 || selectedNode.getOrderType() == 5 || selectedNode.getOrderType() == 9) {
-            ApplicationDrawBackActivity.launch(activity, "" + selectedNode.getOrderType(), selectedNode.getTradeNo());
+        if (node.getOrderType() == 2 || node.getOrderType() == 5 || node.getOrderType() == 9) {
+            ApplicationDrawBackActivity.launch(activity, "" + node.getOrderType(), node.getTradeNo());
         } else {
             String title = "是否确认退款？";
-            new XPopup.Builder(activity).asConfirm(
-                    "温馨提示",
+            showConfirm(
                     title,
                     "再想想",
-                    "确认",
                     new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             RefundRequestBean bean = new RefundRequestBean();
                             bean.setOrderType("3");
                             bean.setReasonCode("0");
-                            bean.setTradeNo(selectedNode.getTradeNo());
+                            bean.setTradeNo(node.getTradeNo());
                             helper.submitRefund(bean, new BaseNetCallBack<Void>() {
                                 @Override
                                 public void onSuccess(Void data) {
@@ -640,18 +609,32 @@
                             });
 
                         }
-                    },
-                    null,
-                    false,
-                    R.layout.unbind_popup
-            ).show();
-        }
-
-    }
-
-    private void cancelOrder() {
+                    }
+            );
+        }
+
+    }
+
+    /**
+     * Shows the confirm dialog shared by all order actions. Only the question, the cancel label
+     * and what happens on confirm differ between them.
+     */
+    private void showConfirm(String message, String cancelText, OnConfirmListener listener) {
+        new XPopup.Builder(activity).asConfirm(
+                "温馨提示",
+                message,
+                cancelText,
+                "确认",
+                listener,
+                null,
+                false,
+                R.layout.unbind_popup
+        ).show();
+    }
+
+    private void cancelOrder(RootFooterNode2 node) {
         Map<String, String> param = new HashMap();
-        param.put("orderId", selectedNode.getOrderId());
+        param.put("orderId", node.getOrderId());
         helper.getVerifyCode(param, new BaseNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
